The bank details screen can mix up personal and firm accounts. Hints and saved keys follow the userType the caller passes, but the prefilled values follow the one in the service info. A firm registration can therefore show a personal card number and save it as the firm's account. If the caller passes neither "1" nor "2", a personal registration is saved as a firm one and no next step opens.

Hints, button text, prefill, keys, endpoint and next step should all follow one type: the caller's, or the service info's when the caller gives neither value. If neither source gives one, keep today's firm behaviour.

The screen serves two kinds of registration, and userType decides which one applies. The trouble is that the decision is taken separately in several places, and they do not all consult the same value. The hints, the button text, the keys in params and the endpoint look at the activity's userType field. The prefill in initUI looks at service.userType, which comes from the JSON. Nothing makes the two agree.

The existing comment in initUI says openly that the prefill and the hints can follow different types. I regard that as a defect rather than a design, because the prefilled text does not only sit on the screen. clickBottomBtn reads the same three EditText fields back and sends whatever they hold, under the keys chosen by the other value.

Take userType "2" from the caller and a service info with userType "1", bankAccount "6222000011112222" and no serviceFirmBankAccount. Today ed_number carries the hint for a firm account but is filled with "6222000011112222". If the user presses the button with all three fields filled, that personal number goes out as serviceFirmBankAccount to SERVICER_FIRM_EDITE. With the new behaviour the prefill asks for the firm values, so ed_number stays empty and shows its hint. Pressing the button then gives the existing "请完善银行信息" toast until the user types the firm's details.

The second example is a caller that passes no userType, so the field holds "", while the service info says "1". Today the hints are the firm ones, the prefill is personal, and the save goes to the firm endpoint with firm keys. Afterwards the when on userType matches neither "1" nor "2", so nothing opens and the user is stranded on a screen that has just saved the wrong thing. Under the new rule the field becomes "1" as soon as the JSON is read. The texts switch to the personal ones, the save uses bankName, branchName and bankAccount with SERVICER_PERSON_EDITE, and ServiceRegisterReceiverActivity opens.

For precedence, I let a type passed by the caller win over the one in the JSON. The caller knows which registration the user is in at that moment, whereas the service info describes what was stored earlier and may be from a different choice. The JSON only fills the gap when the caller gives neither "1" nor "2". The opposite order would change the hints and the endpoint for callers that pass a valid type today, and I do not want that.

The smallest repair would be to replace service.userType with userType in the condition inside initUI. That cures the first example but leaves the second one fully firm. It also leaves the same condition repeated for the hints, the button, the params and the prefill, which is how they came to disagree. I prefer to gather everything that differs between the two accounts into one private enum, BankForm, with a PERSONAL and a FIRM entry, and to pick the entry in a single property.

Each entry carries its three hints, the button text and the three parameter keys as plain constructor values. The three readers of ServiceInfo and saveUrl are overridden members. I make saveUrl a getter rather than a constructor argument, so AppConfig is still read at the moment of the save, as it is now, and not frozen when the enum is first loaded.

The texts have to be applied possibly twice: once in initView, before any service info is read, and again if the JSON supplies the type. So the hints and the button text move into a showForm function that both places call. In initUI the type is settled before the fields are filled, because the choice of form decides which values are read from the ServiceInfo.

I write the adopted type into userType itself instead of keeping a second field beside it. The existing when in onSuccess already navigates on "1" and "2", so it gains the right behaviour without new branches, and no second value can drift away from the first. The property keeps its name and its type. Its comment says that it is set only in initBundle, which stops being true, so the comment has to change, and the description at the top of the file needs a sentence about the fallback.

One timing case needs care. The type can now change while the screen is open, so a save could start while userType is "" and its answer could arrive after the service info has set it to "1". That would store firm keys and then open the personal next step. To avoid this, clickBottomBtn takes the type once as submittedType, and onSuccess navigates on that value. A save that begins before the type is known still goes out as a firm save and opens nothing, exactly as today; I leave that alone, since refusing the save would also block a user whose service info never arrives.

When both sources lack a usable type, for example "" from the caller and no userType in the JSON, the field stays "" and the firm form is used for the texts, the prefill and the save, with no next step. That matches the present result. A null value inside the service info is still handed to setText, so an account with no stored bank details simply shows an empty field.

While I am in clickBottomBtn I also read the three fields once into locals and use them for both the blank check and params. The check is the same: any blank field, including one with only whitespace, shows the toast and stops. The values are still sent as typed, untrimmed, and opType remains "1" for both accounts.

ServiceRegisterCompanyActivity starts this screen with a bundle, and a Robolectric registration test builds the activity from an intent. The company path probably passes "2"; with a service info that is also "2", or that carries no type, it sees the same hints, prefill, keys and endpoint as before. The only difference for it arises when the JSON says "1", and that is the fault I want to remove.

A test should pin four combinations of passed and stored type. "2" with "1" must leave the personal number out of ed_number. "1" with "2" must read the personal values. "" with "1" must show the personal hints, save under bankAccount and open the receiver step. "" with no stored type must keep the firm form and open nothing. It is also worth checking that a passed "1" or "2" is never replaced by the stored one.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank account details of a service registration and saves them, choosing labels,
  * field keys and endpoint by userType: "1" uses the personal bank fields and
- * SERVICER_PERSON_EDITE, and any other value uses the firm fields and SERVICER_FIRM_EDITE. The
+ * SERVICER_PERSON_EDITE, and any other value uses the firm fields and SERVICER_FIRM_EDITE. When
+ * the caller passes neither "1" nor "2", the userType of the service info is used instead. The
  * fields are prefilled from serviceInfoJSON when the caller passes it, otherwise from a fresh
  * service-info request. A successful save forwards the same JSON to the next step. The screen
  * closes itself when a SUBMIT_SERVICE_SUCCESS event arrives.
@@ -26,8 +27,51 @@
 class ServiceRegisterBankActivity: BaseActivity() {
 
     /**
-     * Set only in initBundle. The value "1" means personal, and every other value, including "",
-     * takes the firm branch in the hints and in the saved keys.
+     * Everything on this screen that differs between a personal card and a firm account. Texts,
+     * saved keys, endpoint and prefill come from the same entry, so they always belong together.
+     */
+    private enum class BankForm(
+        val nameHint: String,
+        val branchHint: String,
+        val numberHint: String,
+        val bottomText: String,
+        val nameKey: String,
+        val branchKey: String,
+        val numberKey: String
+    ) {
+        PERSONAL(
+            "请输入银行卡开户银行名称", "请输入银行卡开户支行名称", "请输入银行卡号码",
+            "下一步，完善收件信息",
+            "bankName", "branchName", "bankAccount"
+        ) {
+            override val saveUrl: String get() = AppConfig.SERVICER_PERSON_EDITE
+            override fun bankName(service: ServiceInfo): String? = service.bankName
+            override fun branchName(service: ServiceInfo): String? = service.branchName
+            override fun bankAccount(service: ServiceInfo): String? = service.bankAccount
+        },
+        FIRM(
+            "请输入企业对公账户的开户行名称", "请输入企业对公账户的开户支行名称", "请输入企业对公账户的银行卡号",
+            "下一步，完善企业联系人",
+            "serviceFirmBankName", "serviceFirmBranchName", "serviceFirmBankAccount"
+        ) {
+            override val saveUrl: String get() = AppConfig.SERVICER_FIRM_EDITE
+            override fun bankName(service: ServiceInfo): String? = service.serviceFirmBankName
+            override fun branchName(service: ServiceInfo): String? = service.serviceFirmBranchName
+            override fun bankAccount(service: ServiceInfo): String? = service.serviceFirmBankAccount
+        };
+
+        abstract val saveUrl: String
+        abstract fun bankName(service: ServiceInfo): String?
+        abstract fun branchName(service: ServiceInfo): String?
+        abstract fun bankAccount(service: ServiceInfo): String?
+    }
+
+    private val bankForm: BankForm
+        get() = if (userType == "1") BankForm.PERSONAL else BankForm.FIRM
+
+    /**
+     * Set in initBundle, and again in initUI when the caller passed neither "1" nor "2". The
+     * value "1" means personal, and every other value, including "", uses the firm form.
      */
     lateinit var userType:String
     /**
@@ -51,11 +95,7 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.ed_name).hint = if (userType == "1") "请输入银行卡开户银行名称" else "请输入企业对公账户的开户行名称"
-        findViewById<EditText>(R.id.ed_nameBrand).hint = if (userType == "1") "请输入银行卡开户支行名称" else "请输入企业对公账户的开户支行名称"
-        findViewById<EditText>(R.id.ed_number).hint = if (userType == "1") "请输入银行卡号码" else "请输入企业对公账户的银行卡号"
-
-        findViewById<Button>(R.id.btn_bottom).text = if (userType == "1") "下一步，完善收件信息" else "下一步，完善企业联系人"
+        showForm()
         // This runs after the hints are set and depends on initBundle having initialized
         // serviceInfoJSON.
         getServiceInfo()
@@ -82,31 +122,26 @@
     }
 
     private fun clickBottomBtn(){
+        val bankName = findViewById<EditText>(R.id.ed_name).text.toString()
+        val branchName = findViewById<EditText>(R.id.ed_nameBrand).text.toString()
+        val bankAccount = findViewById<EditText>(R.id.ed_number).text.toString()
         // isBlank also rejects whitespace-only input. If any one of the three fields fails, a
         // toast is shown and no request is sent.
-        if (findViewById<EditText>(R.id.ed_name).text.toString().isBlank() ||
-            findViewById<EditText>(R.id.ed_nameBrand).text.toString().isBlank() ||
-            findViewById<EditText>(R.id.ed_number).text.toString().isBlank()){
+        if (bankName.isBlank() || branchName.isBlank() || bankAccount.isBlank()){
             toast("请完善银行信息")
             return
         }
 
-         val params: MutableMap<String,Any> = HashMap()
-         // Each branch fills params and then yields the url as its last expression. For example,
-         // userType "1" gives the keys bankName, branchName and bankAccount and the url
-         // SERVICER_PERSON_EDITE.
-         val url =  if (userType == "1") {
-                        params["bankName"] =  findViewById<EditText>(R.id.ed_name).text.toString()
-                        params["branchName"] =  findViewById<EditText>(R.id.ed_nameBrand).text.toString()
-                        params["bankAccount"] =  findViewById<EditText>(R.id.ed_number).text.toString()
-             AppConfig.SERVICER_PERSON_EDITE
-            }else{
-                        params["serviceFirmBankName"] =  findViewById<EditText>(R.id.ed_name).text.toString()
-                        params["serviceFirmBranchName"] =  findViewById<EditText>(R.id.ed_nameBrand).text.toString()
-                        params["serviceFirmBankAccount"] =  findViewById<EditText>(R.id.ed_number).text.toString()
-                 AppConfig.SERVICER_FIRM_EDITE
-                 }
-            // Added in both branches after the if.
+            // The service info may still change userType while the save is running, so the next
+            // step is chosen by the type that was submitted.
+            val submittedType = userType
+            val form = bankForm
+            val url = form.saveUrl
+            val params: MutableMap<String,Any> = HashMap()
+            params[form.nameKey] = bankName
+            params[form.branchKey] = branchName
+            params[form.numberKey] = bankAccount
+            // The same for both forms.
             params["opType"] =  "1"
 
             ApiClient.requestPostNetHandleJson(
@@ -116,9 +151,9 @@
                 params,
                 object : ResultListener {
                     override fun onSuccess(json: String, msg: String) {
-                        // Only "1" and "2" navigate. Any other userType, such as "", saves
-                        // successfully but opens nothing.
-                        when(userType) {
+                        // Only "1" and "2" navigate. If the type was still unknown when the save
+                        // began, it succeeds but opens nothing.
+                        when(submittedType) {
                             "1" -> {
                                 val bundle = Bundle()
                                 bundle.putString("serviceInfoJSON",serviceInfoJSON)
@@ -137,6 +172,20 @@
                     }
                 })
     }
+
+    /**
+     * Shows the hints and the button text of the current form. Called again when the service
+     * info supplies the userType.
+     */
+    private fun showForm(){
+        val form = bankForm
+        findViewById<EditText>(R.id.ed_name).hint = form.nameHint
+        findViewById<EditText>(R.id.ed_nameBrand).hint = form.branchHint
+        findViewById<EditText>(R.id.ed_number).hint = form.numberHint
+        findViewById<Button>(R.id.btn_bottom).text = form.bottomText
+    }
+
+    private fun isKnownType(type: String): Boolean = type == "1" || type == "2"
 
     private fun getServiceInfo(){
         // A blank value means no JSON was passed in. The fetched result is then cached so that a
@@ -170,17 +219,17 @@
         // An empty response leaves the fields as typed.
         if (json.isBlank())return
         val service:ServiceInfo = Gson().fromJson(json,ServiceInfo::class.java)
-        // This branches on the userType inside the JSON, not on the bundle field, so the prefill
-        // and the hints can follow different types.
-        if (service.userType == "1"){
-            findViewById<EditText>(R.id.ed_name).setText(service.bankName)
-            findViewById<EditText>(R.id.ed_nameBrand).setText(service.branchName)
-            findViewById<EditText>(R.id.ed_number).setText(service.bankAccount)
-        }else{
-            findViewById<EditText>(R.id.ed_name).setText(service.serviceFirmBankName)
-            findViewById<EditText>(R.id.ed_nameBrand).setText(service.serviceFirmBranchName)
-            findViewById<EditText>(R.id.ed_number).setText(service.serviceFirmBankAccount)
-        }
+        // A type passed by the caller wins. The one inside the JSON only fills the gap, and it
+        // has to be settled before the fields are filled.
+        val savedType: String? = service.userType
+        if (!isKnownType(userType) && savedType != null && isKnownType(savedType)){
+            userType = savedType
+            showForm()
+        }
+        val form = bankForm
+        findViewById<EditText>(R.id.ed_name).setText(form.bankName(service))
+        findViewById<EditText>(R.id.ed_nameBrand).setText(form.branchName(service))
+        findViewById<EditText>(R.id.ed_number).setText(form.bankAccount(service))
 
     }
 
